The environment holder cuts everything after the first dash from the app's version name, so "2.3.1-beta" is reported as "2.3.1". The full name and the dropped build suffix are then lost to callers. There is also no reliable way to ask whether the running app is at least a given version. Comparing the strings directly gets cases like 2.10 against 2.9 wrong. Callers need the untouched version name, the suffix on its own, and a numeric, segment-wise version comparison that treats the given version's dash suffix the same way.

Today `init` reads `packageInfo.versionName` and overwrites `versionName` with the part before the first dash whenever the name contains one. After that nothing in the object remembers what the dash was followed by, and `getVersionName` is the only version text a caller can reach. A build named "2.3.1-beta" and a release named "2.3.1" look identical from the outside. That is fine for places that want a clean number, but any feature, log line or support screen that needs to tell a pre-release from a release has no way to do it short of querying the package manager again.

The trimming itself looks deliberate. A dash-free name is what you want when comparing versions, for example when gating features on a minimum version. Yet the class offers no comparison. A caller doing "2.10".compareTo("2.9") gets a negative result, because '1' sorts before '9', so plain string ordering calls 2.10 older than 2.9. A version gate built that way fails silently as soon as any segment reaches two digits.

So the feature has two halves with one purpose: make the app's version fully usable. I keep the raw name in a new field and expose it together with the suffix, and I add a numeric comparison against another version name plus a boolean convenience on top of it.

For the raw name, `init` assigns the untouched `packageInfo.versionName` to a `fullVersionName` field before the existing trimming runs. The trimming stays as it is, `split("-")[0]` included. I do not swap it for an `indexOf` version even though that would look tidier. `"-".split("-")` yields an empty array, so indexing it throws, while an `indexOf` version would quietly return an empty string. I am adding a feature here, not changing what `init` does on odd input. The comment above the trimming gains a pointer to where the untouched name can be read.

`getFullVersionName` returns that field. It is null under the same conditions `versionName` is null: before `init`, or when `NameNotFoundException` was caught. `getVersionSuffix` returns the text after the first dash of the full name, or an empty string when there is no dash, or null when the full name is unknown. The empty-versus-null distinction is intentional: an empty string means "known, no suffix", and null means "not known". Splitting at the first dash matches how `init` picks `versionName`, so "2.3.1-beta-2" gives "2.3.1" and "beta-2", and the two pieces rejoin to the original.

For comparison, `compareVersionTo(String)` returns negative, zero or positive as the app's version is older than, equal to, or newer than the argument. It strips the argument's suffix after the first dash, mirroring what was done to the app's own name, so "2.3.1-rc" is compared as "2.3.1". `isVersionAtLeast(String)` is simply `compareVersionTo(...) >= 0`, the form gating code wants most.

I considered parsing segments with `Integer.parseInt`, but it throws on anything non-numeric, and version names in the wild carry things like "3b" or empty segments from "2..1". `Long.parseLong` only moves the overflow point. Instead each segment is reduced to its leading ASCII digits with leading zeros removed, and two such strings are compared by length first and then lexicographically. For strings of digits without leading zeros, that ordering is exactly numeric ordering at any length. A segment with no leading digits becomes the empty string, which acts as zero. Missing trailing segments also act as zero, so "2.3" equals "2.3.0".

Splitting on the escaped dot with `String.split` drops trailing empty pieces, so "2.3." is read as "2.3". An argument that is entirely suffix, like "-beta", strips down to an empty string. That splits into a single empty segment and compares as version 0. I accept that rather than adding a special case, because the method rejects only an empty argument outright.

Error handling follows from who is at fault. An empty or null argument is a caller bug, so it gets an `IllegalArgumentException`. An unknown own version, meaning `versionName` is empty because `init` has not run or the package lookup failed, is a lifecycle problem, so it gets an `IllegalStateException` that says to call `init` first. I prefer that to treating the unknown version as 0: `isVersionAtLeast("0")` would then be true and the rest false, which hides the real mistake behind a plausible-looking answer.

Some examples. With a package version name of "2.10.0-beta", `getVersionName` returns "2.10.0" both now and after the change. Today there is no way to get "beta" back. After the change `getFullVersionName` returns "2.10.0-beta" and `getVersionSuffix` returns "beta". `compareVersionTo("2.9")` walks the segments: 2 against 2 is equal, then "10" against "9" differs in length (2 against 1), so it returns 1 and `isVersionAtLeast("2.9")` is true. A naive string comparison would have said the opposite.

With a package version name of "3.0", there is no dash, so `getVersionSuffix` returns "" and `getFullVersionName` returns "3.0". `compareVersionTo("3.0.0-rc1")` strips the argument to "3.0.0". The third segment is missing on the app's side and counts as zero, so the result is 0 and `isVersionAtLeast` is true. `compareVersionTo("03.00")` also gives 0, because leading zeros are dropped.

The rest of the class keeps its behaviour: `getVersionName`, `getVersionCode`, the channel default and the device getters return what they did. The only visible difference is the new public methods. The file header gains a sentence describing the full name, the suffix and the comparison, so it keeps describing what the class holds. No stored data or wire format is involved, since all of this is computed in memory from the package info.

A test should pin down several things. Numeric segment ordering: "2.10" is newer than "2.9". Trailing-zero equivalence: "2.3" equals "2.3.0". Leading zeros: "02.3" equals "2.3". Suffix stripping on both sides, and very long numeric segments that would overflow an int or long. Non-numeric segments act as zero, so "2.x" equals "2.0". An empty argument throws `IllegalArgumentException`, and calling before `init` throws `IllegalStateException`. For the accessors, a test should cover "2.3.1-beta-2" splitting into "2.3.1" and "beta-2", and a dash-free name giving an empty suffix.

@@ -4,6 +4,8 @@
  * brand, model and OS release. init must run before getContext, getUuid or getImei, because they
  * read contextRef, which stays null until then. getUuid and getImei compute their values on first
  * use and keep them in fields for later calls.
+ * The version name keeps only the part before the first dash; the full name and the dropped
+ * suffix stay available, and the version can be compared numerically with another version name.
  */
 package com.bridalix.android.library.kit.util;
 
@@ -33,6 +35,7 @@
     private String packageName;
     private int versionCode;
     private String versionName;
+    private String fullVersionName;
     /**
      * volatile pairs with the double-checked locking in getInstance so another thread does not see
      * a partly built instance.
@@ -68,6 +71,26 @@
 
     public String getVersionName() {
         return versionName;
+    }
+
+    /**
+     * The version name exactly as declared by the package, including any suffix after a dash.
+     * Null until init has run, or when the package info could not be read.
+     */
+    public String getFullVersionName() {
+        return fullVersionName;
+    }
+
+    /**
+     * The part of the declared version name after the first dash, e.g. beta for 2.3.1-beta, or an
+     * empty string when there is none. Null while the full version name is unknown.
+     */
+    public String getVersionSuffix() {
+        if (fullVersionName == null) {
+            return null;
+        }
+        int dash = fullVersionName.indexOf('-');
+        return dash < 0 ? "" : fullVersionName.substring(dash + 1);
     }
 
     public int getVersionCode() {
@@ -139,8 +162,10 @@
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
             PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
             appName = applicationInfo.loadLabel(context.getPackageManager()).toString();
+            fullVersionName = packageInfo.versionName;
             versionName = packageInfo.versionName;
-            // A suffix after the first dash is dropped, e.g. 2.3.1-beta becomes 2.3.1.
+            // A suffix after the first dash is dropped, e.g. 2.3.1-beta becomes 2.3.1; the untouched
+            // name stays available from getFullVersionName.
             if (versionName.contains("-")) {
                 versionName = versionName.split("-")[0];
             }
@@ -157,6 +182,29 @@
         return debug;
     }
 
+    /**
+     * Compares the app's version name with the given one segment by segment, reading each
+     * dot-separated part by its leading digits, so 2.10 is newer than 2.9. A suffix after the first
+     * dash in the given name is ignored, as it is for the app's own name. Missing trailing
+     * segments and segments without leading digits count as 0, so 2.3 and 2.3.0 are equal.
+     *
+     * @return a negative number, zero or a positive number as the app's version is older than,
+     * equal to or newer than the given one
+     */
+    public int compareVersionTo(String otherVersionName) {
+        if (TextUtils.isEmpty(otherVersionName)) {
+            throw new IllegalArgumentException("otherVersionName is empty");
+        }
+        if (TextUtils.isEmpty(versionName)) {
+            throw new IllegalStateException("version name is not known, call init first");
+        }
+        return compareVersions(versionName, stripVersionSuffix(otherVersionName));
+    }
+
+    public boolean isVersionAtLeast(String minVersionName) {
+        return compareVersionTo(minVersionName) >= 0;
+    }
+
     public int getPlatformType() {
         return 1;
     }
@@ -173,4 +221,44 @@
         return null;
     }
 
+    private static String stripVersionSuffix(String name) {
+        int dash = name.indexOf('-');
+        return dash < 0 ? name : name.substring(0, dash);
+    }
+
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String leftNumber = i < leftParts.length ? leadingNumber(leftParts[i]) : "";
+            String rightNumber = i < rightParts.length ? leadingNumber(rightParts[i]) : "";
+            // Without leading zeros a longer digit string is the larger number.
+            if (leftNumber.length() != rightNumber.length()) {
+                return leftNumber.length() - rightNumber.length();
+            }
+            int result = leftNumber.compareTo(rightNumber);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The leading ASCII digits of a segment with leading zeros removed; an empty result stands
+     * for 0.
+     */
+    private static String leadingNumber(String segment) {
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && segment.charAt(start) == '0') {
+            start++;
+        }
+        return segment.substring(start, end);
+    }
+
 }
